Picking a picture from the gallery for the flash-loan page rejects images that should work. A file named IMG_1.Jpg is refused only because its extension mixes upper and lower case. Pictures from providers that expose no file path, such as document or cloud pickers, fail with a generic "图片获取错误" error. A pick that cannot be decoded still starts an upload with no image.

Gallery picks should be accepted whenever they are PNG or JPEG, judged by file extension in any case or, when there is no path, by the content type. They should be decoded within the same 800 by 800 bounds. Anything unusable should get the existing "选择图片文件不正确" message.

The gallery branch of handlePickResult queries the picked content URI for the MediaStore DATA column, stores the result in the picturePath field, and then compares the path against six exact suffixes: .png, .PNG, .jpg, .JPG, .jpeg and .JPEG. Only a path that passes is decoded with CommonUtils.decodeSampledBitmap at 800 by 800 and handed to a new ImageUploadTask. Everything else gets the "选择图片文件不正确" toast. The comment above the branch even spells out that IMG_1.Jpg is rejected, so the mixed-case gap is written down rather than accidental.

That suffix list is the first weakness. Many cameras and editors produce names like .Jpg or .jPeg, and refusing them adds nothing, because the decoder does not care about case. Lower-casing the path once with Locale.US and comparing against .png, .jpg and .jpeg covers every mix without listing permutations. I use a fixed locale so the check does not depend on the device language.

The second weakness is the lookup itself. It calls cursor.getColumnIndexOrThrow for DATA. A provider that does not offer that column makes the call throw IllegalArgumentException. onActivityResult catches that as a plain Exception and shows "图片获取错误", so the user cannot tell a provider problem from anything else. When the column exists but holds null, picturePath is null and the pick is refused as an unsupported file, even though it may be an ordinary JPEG.

There is also a quieter problem with the picturePath field. It is only assigned inside the cursor branch. If the query returns a null cursor, the check runs against whatever path the previous pick left behind, and could decode and upload the wrong picture. Resetting the field to null before each query removes that.

Here is what I plan. Read the column with getColumnIndex and take the value only when the index is not negative and moveToFirst succeeds. If the resulting path has a supported extension, decode the file exactly as today. If there is no usable path, ask the content resolver for the MIME type of sourceUri. If that type is image/png or image/jpeg (and the nonstandard image/jpg), decode the picture through the resolver's input stream instead. If neither test passes, or decoding yields no bitmap, show "选择图片文件不正确" and start no upload.

I considered always decoding through the stream and dropping the path entirely, which would be simpler. But the path route is the one that works today for the common case. CommonUtils.decodeSampledBitmap probably has its own sampling behaviour that existing uploads rely on, so I keep it for every pick that has a good path and use the stream only as the fallback. I also considered leaning on the MIME type alone. But the resolver can return null for some URIs, and the extension check is what the file already trusts, so the path test stays first.

CommonUtils only decodes from a path, so the stream fallback needs its own small decoder in this class. It opens the stream once with inJustDecodeBounds to read the size, then picks a power-of-two sample size. The size keeps doubling while both halved dimensions still reach the requested 800 by 800. Then it reopens the stream and decodes with that sample size. Each stream is closed in a finally block. A null stream or a zero or negative outWidth or outHeight returns null instead of throwing, so an unreadable item falls into the same wrong-file message. openInputStream can throw FileNotFoundException. That is an IOException, so onActivityResult already turns it into its "I/O异常" toast, which is fair for a URI that vanished.

The sample-size arithmetic on one example: a 3200 by 2400 photo starts at a size of 1. At 1, 3200/2 is 1600 and 2400/2 is 1200, both at least 800, so the size becomes 2. At 2, 3200/4 is 800, which still qualifies, but 2400/4 is 600, which does not, so the loop stops at 2 and the decoded bitmap is 1600 by 1200. A 640 by 480 image never enters the loop and is decoded at full size. This may not match what CommonUtils does to the last pixel, but it is the conventional bound and keeps the memory of stream-decoded picks in the same range.

The null-bitmap guard changes one existing case slightly. Today a path that passes the suffix test but fails to decode still reaches ImageUploadTask with a null bitmap. The upload then fails in the background, and onPostExecute calls isRecycled on null. Now the user gets the wrong-file toast and no task starts. That is the outcome the task asks for, and no caller depends on the old crash.

Some example inputs. A pick whose DATA path is /sdcard/DCIM/IMG_1.Jpg is rejected today because none of the six suffixes match. Under the new lines the lowered path ends in .jpg, so it is decoded at 800 by 800 and uploaded. A pick from a document provider without a DATA column currently throws inside getColumnIndexOrThrow and shows "图片获取错误". Under the new lines picturePath stays null, the resolver reports image/jpeg, and the picture is decoded from the stream and uploaded. IMG_1.gif is still rejected: its path fails the extension test and image/gif is not in the accepted types.

Other parts of the fragment stay as they are. The camera and crop branches keep their own decoding, the request codes and the upload task are untouched, and the toasts reuse the existing texts. I put the accepted extensions and MIME types in two constant arrays next to the request codes, so the rule sits in one place. The comment above the gallery branch currently documents the case-sensitive rule and becomes false, so it has to describe the new rule. The new imports are BitmapFactory, InputStream and Locale.

A test should pin down the acceptance rules directly through the two static checks. .png, .JPG, .Jpg and .jPeG must pass and .gif and a null path must fail. image/jpeg and IMAGE/PNG must pass and image/gif and null must fail. For the decoder, the sample size for 3200 by 2400 against 800 by 800 should be 2, and for 640 by 480 it should be 1. An instrumented check with a provider URI lacking the DATA column should end in an upload rather than the generic error toast.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -49,9 +50,11 @@
 import com.cyvirix.kzhuobusiness.utils.WebViewLoader;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.http.conn.ConnectTimeoutException;
@@ -67,6 +70,12 @@
     public static final int SELECT_PIC_BY_TACK_PHOTO = 1;
     public static final int SELECT_PIC_BY_PICK_PHOTO = 2;
     public static final int SELECT_PIC_BY_CROP_PHOTO = 3;
+    /**
+     * File extensions accepted for a gallery pick, compared against the lower-cased path, and the
+     * content types accepted when the pick exposes no file path.
+     */
+    private static final String[] SUPPORTED_IMAGE_EXTENSIONS = {".png", ".jpg", ".jpeg"};
+    private static final String[] SUPPORTED_IMAGE_MIME_TYPES = {"image/png", "image/jpeg", "image/jpg"};
     /**
      * Argument keys written by newInstance and read back in onCreate.
      */
@@ -327,9 +336,11 @@
      */
     private void handlePickResult(int requestCode, Intent data) throws Exception {
         // In the gallery path, the picked content URI is turned into a file path through the
-        // MediaStore DATA column. The path is accepted only if it ends in .png, .jpg or .jpeg, all
-        // in lower case or all in upper case, and is then decoded with 800 by 800 bounds and
-        // uploaded. For example, IMG_1.JPG passes, while IMG_1.Jpg and IMG_1.gif are rejected.
+        // MediaStore DATA column when the provider offers one. A path ending in .png, .jpg or
+        // .jpeg in any mix of case is decoded from the file; with no usable path, a PNG or JPEG
+        // content type is decoded through the content resolver instead. Both use 800 by 800
+        // bounds. For example, IMG_1.JPG and IMG_1.Jpg pass, while IMG_1.gif is rejected, and a
+        // pick that cannot be decoded is rejected without starting an upload.
         if (requestCode == SELECT_PIC_BY_PICK_PHOTO) {
             if (data == null) {
                 Toast.makeText(getActivity(),
@@ -341,25 +352,33 @@
                             "选择图片文件出错", Toast.LENGTH_LONG).show();
                 } else {
                     //判断是否为图片格式
+                    picturePath = null;
                     String[] filePathColumn = {MediaStore.Images.Media.DATA};
                     cursor = getActivity().getContentResolver().
                             query(sourceUri, filePathColumn, null, null, null);
                     // 获取游标
                     if (cursor != null) {
-                        int column_index = cursor.getColumnIndexOrThrow(filePathColumn[0]);
+                        // Some providers offer no DATA column; the pick then falls back to its
+                        // content type below.
+                        int column_index = cursor.getColumnIndex(filePathColumn[0]);
                         // 移动到第一行
-                        cursor.moveToFirst();
-                        picturePath = cursor.getString(column_index);
+                        if (column_index >= 0 && cursor.moveToFirst()) {
+                            picturePath = cursor.getString(column_index);
+                        }
                     }
-                    if (picturePath == null ||
-                            !(picturePath.endsWith(".png") ||
-                                    picturePath.endsWith(".PNG") ||
-                                    picturePath.endsWith(".jpg") ||
-                                    picturePath.endsWith(".JPG") || picturePath.endsWith(".jpeg") || picturePath.endsWith(".JPEG"))) {
+                    Bitmap bitmap = null;
+                    if (isSupportedImagePath(picturePath)) {
+                        bitmap = CommonUtils.decodeSampledBitmap(picturePath, 800, 800);
+                    } else {
+                        String mimeType = getActivity().getContentResolver().getType(sourceUri);
+                        if (isSupportedImageType(mimeType)) {
+                            bitmap = decodeSampledBitmapFromUri(sourceUri, 800, 800);
+                        }
+                    }
+                    if (bitmap == null) {
                         Toast.makeText(getActivity(), "选择图片文件不正确",
                                 Toast.LENGTH_LONG).show();
                     } else {
-                        Bitmap bitmap = CommonUtils.decodeSampledBitmap(picturePath, 800, 800);
                         uploadTask = new ImageUploadTask();
                         uploadTask.execute(bitmap);
 
@@ -441,6 +460,81 @@
         intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
         // The result is handled by the SELECT_PIC_BY_PICK_PHOTO branch of handlePickResult.
         startActivityForResult(intent, SELECT_PIC_BY_PICK_PHOTO);
+    }
+
+    /**
+     * Whether a gallery file path ends in .png, .jpg or .jpeg, in any mix of upper and lower case.
+     */
+    private static boolean isSupportedImagePath(String path) {
+        if (path == null) {
+            return false;
+        }
+        String lowerPath = path.toLowerCase(Locale.US);
+        for (String extension : SUPPORTED_IMAGE_EXTENSIONS) {
+            if (lowerPath.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether a content type reported for a gallery pick is PNG or JPEG.
+     */
+    private static boolean isSupportedImageType(String mimeType) {
+        if (mimeType == null) {
+            return false;
+        }
+        String lowerType = mimeType.toLowerCase(Locale.US);
+        for (String type : SUPPORTED_IMAGE_MIME_TYPES) {
+            if (type.equals(lowerType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Decodes a picked picture through the content resolver, scaled down by a power of two so it
+     * stays close to the given bounds. Returns null when the stream is missing or holds no image.
+     */
+    private Bitmap decodeSampledBitmapFromUri(Uri uri, int reqWidth, int reqHeight) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream in = getActivity().getContentResolver().openInputStream(uri);
+        if (in == null) {
+            return null;
+        }
+        try {
+            BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        in = getActivity().getContentResolver().openInputStream(uri);
+        if (in == null) {
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Largest power of two that keeps both sampled dimensions at or above the requested bounds.
+     */
+    private static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
